Unpaid orders show how long the customer still has to pay, but the figure never moves. It is written once when the row is drawn and stays there until the row is drawn again, and then the same starting figure comes back. Someone can look at a comfortable remaining time on an order whose payment window has already closed. The remaining time should count down second by second on both row layouts, stay right when a row is scrolled away and back, and change to the existing timed-out label when it runs out. Screens using the list should need no changes.

Both row layouts treat the payment countdown the same way. If the status is "1" and the state is "0", they parse `getOut_pay_time()`, and a value above zero goes through `TimeUtils.secondToTime` into `tvPayCountDown`. An empty value, or one that is not positive, shows `tvPayOutTime` instead. For every other order both views are hidden. All of this happens inside `bind` and nowhere else, so the label is a snapshot.

The snapshot is wrong in two ways. While a row sits on screen nothing rewrites the text, so it grows stale from the first second. When a row is bound again, the same `getOut_pay_time()` string is read from the same order, so a customer who scrolls away and back sees the full starting figure again. The flip to `tvPayOutTime` cannot happen on screen either, because the comparison with zero only runs at bind time against a value that does not change by itself.

Take an order with `out_pay_time` "65". Today it shows the text for 65 seconds at first bind, still shows it 10 seconds later, and shows it again if it is rebound after 70 seconds. With the new code it shows 65 at first, 55 after 10 seconds, and after 65 seconds `tvPayCountDown` is hidden and `tvPayOutTime` appears. A rebind at 70 seconds goes straight to the timed-out label, because 65 minus 70 is below zero.

So I need two things: a moment to measure each order's seconds from, and something that redraws a row as time passes. The value is a number of seconds left, not a point in time, so the adapter has to remember for itself when it first met the order. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The naive moment is the bind of the order itself, but that is too late for rows further down. An order loaded now and scrolled to a minute later would be a minute too generous. Instead, when `onBindViewHolder` meets an order without a load time, `recordLoadTimes` walks the whole list and gives every unknown order the same moment. The first row bound after a load therefore dates all its neighbours too, whether or not that first row is itself waiting for payment.

The load times live in an `IdentityHashMap`. I do not want to depend on how `Order` defines equality: if two loads produced orders that compared equal, a fresh one could inherit an old start. Identity says exactly what I mean, which is this particular object as it was loaded. A refresh that probably builds new objects then starts again from the new server figure. Rebuilding the map from the current list also drops orders that have left it, so it does not keep growing over repeated refreshes.

A screen might also change `out_pay_time` on an order it already holds. Subtracting the old elapsed time from a new figure would be wrong, so each `LoadTime` keeps the string it was recorded for, and `hasLoadTime` rejects it once the string differs. That order gets a new start, while the others keep theirs. The string is only stored here and not parsed, so a malformed value on an order that is not waiting for payment remains as harmless as it is now.

For the redraw, the obvious candidate is a timer in the adapter calling `notifyItemChanged` or `notifyDataSetChanged` every second. That would rerun the whole of `bind` for rows where only one label changes, and would probably bring item change animations with it. Letting each row update its own two views is much lighter. The two layouts have different binding classes, but the countdown needs only the item view, one text view and one plain view, so a single `PayCountDown` class serves both and the duplicated block disappears.

Stopping matters as much as starting. I considered the adapter's own attach and detach callbacks for holders, but as far as I know they are not reliably called for the remaining children when the `RecyclerView` itself leaves the window, and a pending callback could then outlive its screen. An `OnAttachStateChangeListener` on the item view covers both cases: leaving the window removes the callback, and coming back runs it at once, so the label is right before the next tick.

A row is normally bound before it is attached, so `run` draws the label and schedules another pass only if `isAttachedToWindow()` is true; the attach event starts the ticking otherwise. A row rebound while still attached is covered as well, since `run` first removes any pending callback. That keeps one chain per row and means a recycled row cannot go on counting for the previous order, because `bind` replaces `waiting`, `outPaySeconds` and `loadedTime` together.

The delay is `1000 - elapsed % 1000` and not a flat second. A flat second drifts a little with each pass and would sooner or later skip a figure. Aiming at the next whole second since the load corrects itself, and orders loaded together change together. If the main thread is late or the device has slept, the next pass works from the real elapsed time, so the label catches up instead of continuing from where it stopped.

The visible rules stay as they are at the moment of loading. A positive value shows the countdown with the same "剩余%s" text, an empty or non-positive value shows the timed-out label, and an order that is not waiting hides both. The parse still happens only for a waiting order with a non-empty value. Reaching zero changes only these two views. I do not touch the row's buttons or cancel anything, since whether the order has expired is for the server to decide.

From what I know of the callers, `HistoryOrderActivity` and `OrderListFragment` build the adapter from a context and a list, and `OrderListFragment` and `SearchOrderActivity` implement `IOrderClick`. I keep the constructor and that interface exactly as they are. A callback for the moment of expiry would be tempting, so that a screen could reload, but it is a separate wish. What still has to be checked is that no screen already runs a countdown of its own.

A test should advance the clock under a bound, attached row and pin three things: "65" reads as 55 seconds after ten, the label gives way to `tvPayOutTime` at 65 seconds, and a rebind of the same object does not start over. It should also bind a second order late and see that its time runs from the first bind of the list, give an order a new `out_pay_time` and see a new start, and detach a row to confirm that nothing stays scheduled. Both layouts deserve the basic case, since each wires up its own views.

@@ -5,15 +5,18 @@
  * holder's bind method. Each bind fills in the text fields, then switches on the order's status
  * string to decide which of three buttons show, what they say and which IOrderClick callback they
  * fire. One listener, set through setIOrderClick, is shared by every row and is read only when a
- * click happens, so it must be set before the user taps.
+ * click happens, so it must be set before the user taps. Rows waiting for payment also count their
+ * remaining time down every second while they are attached to the window.
  */
 package com.velvefen.area.ui.orderList;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.velvefen.area.model.Order;
 import com.velvefen.area.uitls.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,12 @@
     private final int TYPE_4 = 1;
 
     private IOrderClick listener;
+
+    /**
+     * When each order of the list was first seen. out_pay_time is a number of seconds counted from
+     * that moment. Keyed by identity, so a reloaded order starts again from its new value.
+     */
+    private Map<Order, LoadTime> loadTimes = new IdentityHashMap<>();
 
 
     /**
@@ -76,9 +87,34 @@
         }
     }
 
+    /**
+     * False for an order not seen before, and for one whose out_pay_time has changed since.
+     */
+    private boolean hasLoadTime(Order order) {
+        LoadTime loadTime = loadTimes.get(order);
+        return loadTime != null && Objects.equal(loadTime.outPayTime, order.getOut_pay_time());
+    }
+
+    /**
+     * Gives every new order in the list the current time, known orders keep theirs, and orders
+     * that have left the list are dropped.
+     */
+    private void recordLoadTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<Order, LoadTime> current = new IdentityHashMap<>();
+        for (Order order : orders) {
+            current.put(order, hasLoadTime(order) ? loadTimes.get(order) : new LoadTime(order.getOut_pay_time(), now));
+        }
+        loadTimes = current;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Order order = orders.get(position);
+        // The whole list is recorded at once, so rows further down do not start late.
+        if (!hasLoadTime(order)) {
+            recordLoadTimes();
+        }
         // The instanceof checks send the order to whichever holder class was created for this
         // position's view type; a holder of neither class is left unbound.
         if (holder instanceof ViewHolderType12) {
@@ -114,6 +150,8 @@
      * except "4".
      */
     class ViewHolderType12 extends BaseViewHolder<OrderItemBinding> {
+
+        private final PayCountDown payCountDown = new PayCountDown(itemView, binding.tvPayCountDown, binding.tvPayOutTime);
 
         ViewHolderType12(OrderItemBinding binding) {
             super(binding);
@@ -304,19 +342,7 @@
                     break;
             }
             //支付倒计时
-            if (order.getStatus().equals("1") && Objects.equal(order.getState(), "0")) {
-                if (!TextUtils.isEmpty(order.getOut_pay_time()) && Long.parseLong(order.getOut_pay_time()) > 0) {
-                    binding.tvPayCountDown.setVisibility(View.VISIBLE);
-                    binding.tvPayOutTime.setVisibility(View.GONE);
-                    binding.tvPayCountDown.setText(String.format("剩余%s", TimeUtils.secondToTime(Long.parseLong(order.getOut_pay_time()))));
-                } else {
-                    binding.tvPayCountDown.setVisibility(View.GONE);
-                    binding.tvPayOutTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.tvPayCountDown.setVisibility(View.GONE);
-                binding.tvPayOutTime.setVisibility(View.GONE);
-            }
+            payCountDown.bind(order);
 
             // Type "2" gets the buy icon. Type "1" and every other value get the get icon.
             if (Objects.equal(order.getBusiness_type(), "1")) {
@@ -364,6 +390,8 @@
      * Row with a single customer address block and no get-side fields, used for business type "4".
      */
     class ViewHolderType4 extends BaseViewHolder<UniversalHelpOrderItemBinding> {
+
+        private final PayCountDown payCountDown = new PayCountDown(itemView, binding.tvPayCountDown, binding.tvPayOutTime);
 
         public ViewHolderType4(UniversalHelpOrderItemBinding binding) {
             super(binding);
@@ -451,20 +479,79 @@
                     break;
             }
             //支付倒计时
-            if (order.getStatus().equals("1") && Objects.equal(order.getState(), "0")) {
-                if (!TextUtils.isEmpty(order.getOut_pay_time()) && Long.parseLong(order.getOut_pay_time()) > 0) {
-                    binding.tvPayCountDown.setVisibility(View.VISIBLE);
-                    binding.tvPayOutTime.setVisibility(View.GONE);
-                    binding.tvPayCountDown.setText(String.format("剩余%s", TimeUtils.secondToTime(Long.parseLong(order.getOut_pay_time()))));
-                } else {
-                    binding.tvPayCountDown.setVisibility(View.GONE);
-                    binding.tvPayOutTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.tvPayCountDown.setVisibility(View.GONE);
-                binding.tvPayOutTime.setVisibility(View.GONE);
-            }
+            payCountDown.bind(order);
             itemView.setOnClickListener(view -> listener.onItemClick(order));
+        }
+    }
+
+    /**
+     * The moment an order was first seen, with the out_pay_time it had then.
+     */
+    private static class LoadTime {
+
+        private final String outPayTime;
+        private final long time;
+
+        LoadTime(String outPayTime, long time) {
+            this.outPayTime = outPayTime;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Payment countdown of one row, shared by both holder types. It redraws itself every second
+     * while the row is attached to the window and stops when the time is up.
+     */
+    private class PayCountDown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View itemView;
+        private final TextView tvPayCountDown;
+        private final View tvPayOutTime;
+
+        private boolean waiting;
+        private long outPaySeconds;
+        private long loadedTime;
+
+        PayCountDown(View itemView, TextView tvPayCountDown, View tvPayOutTime) {
+            this.itemView = itemView;
+            this.tvPayCountDown = tvPayCountDown;
+            this.tvPayOutTime = tvPayOutTime;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(Order order) {
+            waiting = order.getStatus().equals("1") && Objects.equal(order.getState(), "0");
+            // An empty out_pay_time counts as no time left.
+            outPaySeconds = waiting && !TextUtils.isEmpty(order.getOut_pay_time()) ? Long.parseLong(order.getOut_pay_time()) : 0;
+            loadedTime = loadTimes.get(order).time;
+            run();
+        }
+
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - loadedTime;
+            long secondsLeft = outPaySeconds - elapsed / 1000;
+            boolean counting = waiting && secondsLeft > 0;
+            if (counting) {
+                tvPayCountDown.setText(String.format("剩余%s", TimeUtils.secondToTime(secondsLeft)));
+            }
+            tvPayCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+            tvPayOutTime.setVisibility(waiting && !counting ? View.VISIBLE : View.GONE);
+            // Aim at the next whole second, so late callbacks do not add up.
+            if (counting && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
         }
     }
 
